The tab handling in MyRpActivity spells out the same per-tab steps twice. Both click branches lazily build, switch to and highlight their tab in parallel code. The highlight routine repeats every colour and underline call for each branch. The fragment tag is derived in two different ways. Collapse this into one path per concern so the two tabs cannot drift apart, with no visible change in behaviour.

Each tab in `onClick` runs the same three steps: build the `RpListFragment` if its field is null, call `switchFragment`, then call `updateTabState` with the tab number. The only difference is which field and which index are used, so the two branches have to be kept in step by hand. `updateTabState` has the same shape. Both branches make the same four calls, with the two colours and the two visibilities swapped. Tagging is split as well. `switchFragment` tags a new fragment with `String.valueOf(targetFragment.getArguments().getInt("index"))`, while `addFragment` hard-codes `"0"` and relies on a comment to say these agree. The `createFragment` javadoc names only `switchFragment` as the reader of that argument.

I want one routine that takes a tab index, picks `inFragment` or `outFragment`, creates and stores it if needed, switches to it and updates the tab strip. The click handler then just maps `R.id.ll_in` to 0 and `R.id.ll_out` to 1. I also considered parameterising `switchFragment` by index. That would mix fragment bookkeeping with transaction code, and `addFragment` takes a `Fragment` too, so a separate selector keeps both existing helpers unchanged. In `updateTabState` I compute the two colours once, along with a boolean for "first tab selected", and drive all four setters from it. For tags I pull the index-to-tag derivation into one small helper that both `addFragment` and `switchFragment` use. The javadoc and the `addFragment` comment then need rewording so they no longer claim a fixed literal or a single reader.

Behaviour has to stay exactly as it is. `updateTabState` currently treats `index == 0` as the first tab and anything else as the second, so the boolean must be `index == 0` and not a check for 1. The lazy creation must still assign the new fragment back to the matching field. If it did not, a second click would create another fragment, and `switchFragment` would add a duplicate to `fl_container`. `addFragment` is only reached from `initData` with a fragment built by `createFragment(0)`, so deriving its tag from the arguments still yields `"0"`. That keeps the `findFragmentByTag("0")` lookup after recreation working.

Take a first click on the second tab. Today `outFragment` is null, so `createFragment(1)` runs, `switchFragment` adds it under tag `"1"`, and `updateTabState(1)` colours `inText` with `color_959595` and `outText` with `jrmf_rp_title_bar`, leaving `leftLine` INVISIBLE and `rightLine` VISIBLE. With the new code, `selectTab(1)` finds `outFragment` null, creates it with index 1 and stores it. It switches under the tag `"1"` from the helper, and the boolean is false, giving the same colours and visibilities. On first start, `addFragment(inFragment)` adds with tag `"0"` before and after, then calls `updateTabState(0)`, which highlights `inText` and shows `leftLine` in both versions.

A test should click the second tab twice and check that only one fragment tagged `"1"` exists. It should also switch back and forth and assert the text colours and line visibilities for each tab. Finally, after recreating the activity it should check that the tab 0 fragment is still found by tag `"0"`.

@@ -102,22 +102,30 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.ll_in) {
-            // Normally already set by initData, so this only builds a fragment when it is somehow
-            // missing.
-            if (inFragment == null) {
-                inFragment = createFragment(0);
-            }
-            switchFragment(inFragment);
-            updateTabState(0);
+            selectTab(0);
         } else if (id == R.id.ll_out) {
-            if (outFragment == null) {
-                outFragment = createFragment(1);
-            }
-            switchFragment(outFragment);
-            updateTabState(1);
+            selectTab(1);
         } else if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Builds the tab's fragment on first use, then shows it and highlights its tab. Tab 0 is
+     * normally already set by initData, so it is only built here when it is somehow missing.
+     */
+    private void selectTab(int index) {
+        RpListFragment target = index == 0 ? inFragment : outFragment;
+        if (target == null) {
+            target = createFragment(index);
+            if (index == 0) {
+                inFragment = target;
+            } else {
+                outFragment = target;
+            }
+        }
+        switchFragment(target);
+        updateTabState(index);
     }
 
     /**
@@ -125,22 +133,18 @@
      * second.
      */
     private void updateTabState(int index) {
-        if (index == 0) {
-            inText.setTextColor(getResources().getColor(R.color.jrmf_rp_title_bar));
-            outText.setTextColor(getResources().getColor(R.color.color_959595));
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.INVISIBLE);
-        } else {
-            inText.setTextColor(getResources().getColor(R.color.color_959595));
-            outText.setTextColor(getResources().getColor(R.color.jrmf_rp_title_bar));
-            leftLine.setVisibility(View.INVISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-        }
+        boolean inSelected = index == 0;
+        int selectedColor = getResources().getColor(R.color.jrmf_rp_title_bar);
+        int normalColor = getResources().getColor(R.color.color_959595);
+        inText.setTextColor(inSelected ? selectedColor : normalColor);
+        outText.setTextColor(inSelected ? normalColor : selectedColor);
+        leftLine.setVisibility(inSelected ? View.VISIBLE : View.INVISIBLE);
+        rightLine.setVisibility(inSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * The "index" argument is read back by switchFragment to tag the fragment, so it must match
-     * the tab number.
+     * The "index" argument is read back by tagOf to tag the fragment when it is added, so it must
+     * match the tab number.
      */
     private RpListFragment createFragment(int index) {
         RpListFragment listFragment = new RpListFragment();
@@ -152,10 +156,14 @@
         return listFragment;
     }
 
+    private String tagOf(Fragment fragment) {
+        return String.valueOf(fragment.getArguments().getInt("index"));
+    }
+
     private void addFragment(Fragment fragment) {
-        // The tag is fixed at "0" because this is only called for tab 0, and that tag is what
-        // initData looks up after recreation.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, "0").commit();
+        // This is only called for tab 0, so the tag is "0", which is what initData looks up
+        // after recreation.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, tagOf(fragment)).commit();
         currentFragment = fragment;
         updateTabState(0);
     }
@@ -169,7 +177,7 @@
                 // Tagging by index, for example "1" for tab 1, lets initData find this fragment
                 // again with findFragmentByTag.
                 transaction.hide(currentFragment).add(R.id.fl_container, targetFragment,
-                        String.valueOf(targetFragment.getArguments().getInt("index"))).commit();
+                        tagOf(targetFragment)).commit();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commit();
             }
